A tone named in customer.xml whose file lives on external storage is never set as the default. The lookup only searches the internal audio table, so such a file never matches. Its flag stays pending, and every later attempt fails the same way. The tone should be found in whichever audio table holds its file, and the stored default should point at that table's entry. Tones on the system partition must keep the same default URI as today. A tone that neither table knows yet should still be left pending until the media scan finds it.

Today `setTone` runs one query: `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, filtered on `DATA` equal to the path from customer.xml. If no row comes back it returns false. `update` then stores `PENDING` for that type, and `updateRingtones` logs a warning and leaves the flag unchanged. The pending state exists so the tone can be set once the media scanner has indexed the file.

That only works when the file will eventually show up in the internal table. The internal volume covers the system media directories. A tone that a customer package places on external storage gets indexed into the external audio table instead. For such a path the internal query can never match, however many scans complete. The flag stays `PENDING` for good. Callers keep finding `PREF_RINGTONE_SET` (or the notification or alarm key) different from `DONE` and retry, and the default tone is never applied.

An example shows the difference. Take src "/sdcard/Ringtones/Brand.ogg", indexed in the external table with row id 57. Today the internal query is empty, so the result is false and then `PENDING`, on every call. After the fix, the internal query is still empty, but the external query finds row 57. The ringtone default becomes content://media/external/audio/media/57 and the flag becomes `DONE`.

A second example is src "/system/media/audio/ringtones/Basic.ogg" at internal row 12. It gives content://media/internal/audio/media/12 both before and after, because the internal table is still searched first.

One simpler route the code suggests is to swap in the external URI, or to pick a table from the path prefix. Swapping would break every system-partition tone, which is the common case. Guessing the table from a path prefix is brittle, because mount points differ between devices. Asking each table in turn by exact `DATA` uses the same matching the code already trusts, and lets the media store decide where the file lives.

The content URI must come from the table that actually matched. A row id from the external table appended to the internal URI would point at an unrelated internal entry, or at none.

I split the lookup from the setting. A small helper takes a table URI and the path, returns the row id or -1, and owns the cursor and its close in the same try/finally shape as today. `setTone` then loops over the internal and external URIs in that order. On the first hit it builds the URI from that table, calls `RingtoneManager.setActualDefaultRingtoneUri` and logs exactly as now. If neither table has the path, it returns false. The return contract is unchanged, so `update` and `updateRingtones` need no logic change. Only the comment in `update` that explains `PENDING` is widened to say both tables were searched.

Several edge cases need thought:
- **External storage unmounted.** The external query probably yields a null cursor. The helper treats that exactly like an empty result, so the type stays pending and is retried after the next scan, which is what the flag is for. Whether the provider can throw instead for an unattached volume still has to be checked.
- **Same path in both tables.** This should not happen. If it did, the internal entry wins, which matches today's behaviour.
- **Missing src.** This never reaches `setTone`, so those paths are untouched.
- **Type-to-key mapping and stored values.** `DONE` stays 3 and `PENDING` stays 0, so saved preferences keep their meaning.

A test with a mocked content resolver should pin down four cases:
- A path present only externally sets an external-table URI and stores `DONE`.
- A path present in both tables resolves to the internal URI.
- A path in neither table stores `PENDING` through `update` and leaves an existing flag alone through `updateRingtones`.
- A null cursor from the external query is handled the same as no match.

@@ -30,8 +30,8 @@
             if (src == null) {
                 Log.i(TAG, "update : no tone in customer.xml for type " + type);
             } else {
-                // PENDING is stored when the file has no media store entry yet, so updateRingtones
-                // can set the tone after a media scan.
+                // PENDING is stored when the file has no entry yet in either the internal or the
+                // external audio table, so updateRingtones can set the tone after a media scan.
                 setPref(type, setTone(type, src) ? DONE : PENDING);
             }
         }
@@ -61,20 +61,32 @@
 
     // sets the tone when the media store knows its file
     private boolean setTone(int type, String src) {
-        Uri mediaUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        // Only the internal audio table is searched, by the exact path.
+        // The internal audio table is searched first, then the external one, both by the exact path.
+        for (Uri mediaUri : new Uri[] {MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}) {
+            long id = findTone(mediaUri, src);
+            if (id < 0) {
+                continue;
+            }
+            // The default is stored as the entry's content URI: the audio URI of the table that
+            // holds it with the row id appended.
+            Uri toneUri = ContentUris.withAppendedId(mediaUri, id);
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, toneUri);
+            Log.i(TAG, "setTone : type " + type + " = " + src + " (" + toneUri + ")");
+            return true;
+        }
+        return false;
+    }
+
+    // row id of the entry whose DATA is src in the given audio table, -1 when there is none
+    private long findTone(Uri mediaUri, String src) {
         Cursor cursor = mContext.getContentResolver().query(mediaUri,
                 new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[] {src}, null);
         try {
             if (cursor == null || !cursor.moveToFirst()) {
-                return false;
+                return -1;
             }
-            // The default is stored as the entry's content URI: the internal audio URI with the
-            // row id appended.
-            Uri toneUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0));
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, toneUri);
-            Log.i(TAG, "setTone : type " + type + " = " + src + " (" + toneUri + ")");
-            return true;
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
